The experience list only displays entries. Tapping or long-pressing a row does nothing, and the adapter gives the hosting screen no way to learn which entry the user picked. So a profile screen cannot open an entry for editing or offer to delete it. The screen also cannot take a deleted entry out of the list without rebuilding the whole adapter.

Rows should report taps and long presses, together with the entry and its current position, to a listener that the host can set. The adapter should also be able to drop a single entry in place and animate the change. Where no listener is set, the list should behave exactly as it does now.

Today the adapter inflates `experience_list_card` and looks up the three TextViews once in `MyViewHolder`. In `onBindViewHolder` it copies `getDesignation`, `getOfcName` and `getDuration` from the `ExperienceListMode` at that position. Nothing is attached to the row view itself. A user can scroll the experience history but cannot act on any entry, and the host Activity or Fragment has no hook to respond. The only public surface is the constructor, which takes a context and the list. Beyond that the adapter is closed.

The gap I want to close is interaction with individual entries. Editing an entry starts from a tap, and deleting one usually starts from a long press. Both need three things: the row must report the event, the report must carry the model object, and there must be a way to take a deleted entry out of the list afterwards. I am adding a small public callback interface nested in the adapter, a field that holds it, a setter, listeners wired up in the view holder, and a removal method.

I set the listeners in the `MyViewHolder` constructor rather than in `onBindViewHolder`. The holder already follows the rule stated in the header comment: views are looked up once at creation, and binding only sets text. Keeping click wiring out of binding respects that and avoids allocating new listener objects on every bind.

There is also a correctness reason. A listener created in `onBindViewHolder` would capture the `position` argument, and that value goes stale as soon as an entry above it is removed with `notifyItemRemoved`, because the rows below are not rebound. Inside the holder I call `getAdapterPosition()` at the moment of the click, which always gives the row's current index. I use that method rather than anything newer because it is part of the `RecyclerView` that is already imported and is certainly available.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out or before a layout pass. In that case I report nothing, and the long-press handler returns false so the event is not consumed. If no listener is set, a tap does nothing and a long press returns false, so with no listener set the only difference from today is that the row view becomes clickable and long-clickable.

The long-press callback returns a boolean, so the host decides whether it consumed the press. That matches how Android's own long-click contract works. `MyViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `expList` directly, and no new imports are needed: `View.OnClickListener` and `View.OnLongClickListener` come through the existing `View` import.

Take three entries: index 0 "Intern", index 1 "Engineer", index 2 "Lead". Today, tapping the "Engineer" row produces no callback at all. Once the adapter reports taps, the same tap calls `onExperienceClick` with the "Engineer" model and position 1. Now suppose the host calls `removeItem(0)`. The method removes "Intern" from `expList` and calls `notifyItemRemoved(0)`. A later tap on "Engineer" reports position 0, and `expList.get(0)` returns "Engineer", so the model and the index agree. A position captured at bind time would still say 1 and would hand back "Lead".

`removeItem` takes the entry out of the very list passed to the constructor. That list is shared with the caller, so the caller's copy changes too, and an unmodifiable list would throw `UnsupportedOperationException`. I state this in the method's Javadoc rather than copying the list in the constructor. Copying would change the current behaviour, where changes the caller makes to its own list show up after a notify.

An out-of-range position returns null and leaves the list and the adapter untouched. Otherwise the removed entry is returned, so the host can offer an undo or send a delete request. `getItemCount` keeps its assumption that the list is never null, and its comment stays accurate. I also update the file header so it no longer describes the adapter as purely display, because it now mentions tap and long-press reporting and in-place removal.

A test should pin down several things. A tap with no listener set must not throw. A tap on the second of three rows must report that row's model and index 1. After `removeItem(0)`, a tap on the formerly second row must report index 0 and the matching model. `removeItem` with -1 or with a value equal to the size must return null and leave the list and count unchanged. A long press with a listener that returns false must not be consumed. The `formatDate` helper and the binding of the three text fields are not involved, and they keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds ExperienceListMode entries to experience_list_card rows. It copies designation, office
  * name and duration from the model getters into the holder's three TextViews. The holder looks the
- * views up once, when a row is created, and binding only sets text. A private helper reformats a
+ * views up once, when a row is created, and binding only sets text. Taps and long presses on a row
+ * are reported, with the entry and its current position, to a listener the host screen may set,
+ * and a single entry can be removed from the list in place. A private helper reformats a
  * timestamp string into a short month and day form.
  */
 package com.evbeto.adapter;
@@ -26,6 +28,19 @@
 
     private List<ExperienceListMode> expList;
     private Context context;
+    private OnExperienceClickListener listener;
+
+    /**
+     * Receives taps and long presses on experience rows. The position is the row's current
+     * adapter position, so it stays correct after entries above it are removed.
+     */
+    public interface OnExperienceClickListener {
+        void onExperienceClick(ExperienceListMode mode, int position);
+
+        /** Returns true when the long press was handled and should be consumed. */
+        boolean onExperienceLongClick(ExperienceListMode mode, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView designation, ofcName, duration;
 
@@ -34,6 +49,25 @@
             designation= (TextView) view.findViewById(R.id.designation);
             ofcName = (TextView) view.findViewById(R.id.ofcName);
             duration= (TextView) view.findViewById(R.id.duration);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onExperienceClick(expList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onExperienceLongClick(expList.get(position), position);
+                }
+            });
         }
     }
 
@@ -41,6 +75,10 @@
     public ExperienceListAdapter(Context context,List<ExperienceListMode> expList) {
         this.context=context;
         this.expList = expList;
+    }
+
+    public void setOnExperienceClickListener(OnExperienceClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -66,6 +104,20 @@
     }
 
     /**
+     * Removes the entry at the given position from the list passed to the constructor and
+     * animates the row away. The list is shared with the caller, so it must be modifiable.
+     * Returns the removed entry, or null when the position is out of range.
+     */
+    public ExperienceListMode removeItem(int position) {
+        if (position < 0 || position >= expList.size()) {
+            return null;
+        }
+        ExperienceListMode removed = expList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Parses text in yyyy-MM-dd HH:mm:ss form and reformats it as an abbreviated month name plus a
      * day without a leading zero, in the default locale. Text that does not parse yields an empty
      * string.
